Transfer-bank and signing-bank query replies can arrive as several chained messages, and today subclasses only get one callback per item. The single hint that a reply has ended is the chain flag passed to the signing-bank hook, and the transfer-bank hook gets no such hint at all. Every screen that wants the full list, such as a bank picker, has to build and reset its own buffer and guess when the reply ends. The callback base should collect each chained reply itself and hand subclasses the complete list once it is finished. The per-item hooks must keep working exactly as they do now.

The listener inside this class receives every trade message, casts `msg.obj` to `SServiceInfo` and switches on `getSrvEvent()`. For event 105 it reads an `STransBank` and calls `queryTransferBank(bankName, bankId)` once per message. For 106 it reads an `SSigningBank`, turns it into a `SigningBank` and calls `querySigningBank(signingBank, chainZero)`. Here `chainZero` is true only when `getSrvChain()` equals the character '0'. A null signing-bank payload goes to `queryWithNoSigningBank()`, and a null transfer-bank payload is dropped silently.

So the base class does know when a signing-bank reply ends, but it only passes that on as a boolean next to each item. For transfer banks it does not pass the chain value on at all, although it is read from the same `SServiceInfo` and probably has the same meaning there. A subclass that wants the full set of transfer banks cannot tell the last one from the others. A subclass that wants the full set of signing banks must keep its own list, append to it on every call and clear it at the right moment. The activity's `TransferCallback` overrides `querySigningBank` and `queryWithNoSigningBank`, so it is exactly the kind of caller that has to do this bookkeeping.

I want the base class to do the collecting. It keeps a buffer per reply type, fills it as pieces arrive, and when the piece with chain value '0' comes in it hands a copy of the finished list to a new protected hook and starts a fresh buffer. The per-item hooks keep their signatures and stay in the same order as today, so an existing subclass that overrides nothing new sees no difference.

For signing banks the natural container is a `List<SigningBank>` in arrival order, because `toSigningBank()` already gives a bean the rest of the program uses. For transfer banks the existing hook hands over only two strings, name and id, and I do not want to invent a new bean type just for this. A `LinkedHashMap<String, String>` from bank id to bank name keeps arrival order, fits the existing data and needs only standard library types. It also merges a repeated bank id into one entry. I think that is right for a list of banks, since `put` on an existing key updates the name and keeps the original position. The per-item hook still fires for the duplicate, as it does now.

I considered only widening the existing hooks, for example by adding a chain flag to `queryTransferBank`. That would change a signature subclasses may override, and it would still leave every subclass writing its own buffer. A separate list hook is purely additive, and a subclass can use either level.

The delivered collections are copies wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The buffer is cleared before the hook runs. That way a hook that starts a new query right away, or keeps the list for later, does not share storage with the next reply. The helpers live in the outer class next to the hooks, and the inner listener calls them the same way it already calls the hooks.

There are a few edge cases. In the 105 branch I check the chain value outside the null check. A final piece with a null payload still ends the reply, so the collected banks, or an empty map if nothing came, are delivered instead of staying in the buffer until the next query. The comment that says a null payload produces no callback becomes half false, so it has to say that no per-item callback runs but the end of the reply is still honoured.

In the 106 branch a null payload already means "no signing bank", and `queryWithNoSigningBank()` reports it. I keep that meaning. If a null payload arrives, I clear any partly collected signing-bank list and do not deliver it, so the list hook and the "no signing bank" hook never both describe one reply. The comment there compares this case with the transfer-bank case, which no longer just drops things, so I reword it. For a non-null payload, the item is appended first, then `querySigningBank` runs with the same `chainZero` value as today, and only after that does the list hook fire when `chainZero` is true.

`unRegister()` also clears both buffers. If a screen unregisters halfway through a chained reply, the leftover pieces would otherwise be prepended to the next reply after `register()` adds the same listener instance again. The buffers are cleared whether or not a listener was ever created, which does no harm. The existing comment there talks only about the `mCallback` field, which is still not cleared, so it stays true.

Threading probably needs no extra care. The messages arrive as `android.os.Message`, so they are probably dispatched on the main thread by a handler, and register and unRegister are probably called from the same thread by the activity. I use plain collections with no locking, the same as the rest of this class, which keeps `mCallback` unsynchronised.

Two examples. Say two 106 messages arrive, the first carrying bank A with a chain value other than '0' and the second carrying bank B with chain '0'. Today the subclass gets `querySigningBank(A, false)` then `querySigningBank(B, true)` and nothing more. After the change it gets those same two calls, then `querySigningBankList` with [A, B], and the buffer is empty again.

For 105, suppose "X" with id "01" arrives with a chain value other than '0', and then "Y" with id "02" arrives with '0'. Today that gives `queryTransferBank("X", "01")` and `queryTransferBank("Y", "02")`. After the change the same two calls are followed by `queryTransferBankList` with {01=X, 02=Y}. If only a final 105 message with a null payload and chain '0' arrives, today nothing happens, and after the change `queryTransferBankList` receives an empty map.

The edits also need imports for `List`, `ArrayList`, `Map`, `LinkedHashMap` and `Collections`. The class header comment has to mention the collected lists. The balance branch (107) and the transfer reply branch (108/109) stay as they are, since they are not chained lists of items.

A test should pin several things down. The per-item hooks fire with unchanged arguments and before the list hook. The list hook fires exactly once, on the '0' piece, with items in arrival order. A second reply starts empty. A repeated transfer bank id keeps its first position with the latest name. A null signing-bank payload discards the partial list and calls only `queryWithNoSigningBank`. `unRegister()` in the middle of a reply stops stale items from reaching the next one.

@@ -3,7 +3,10 @@
  * on first use, to the EsStarApiNotify singleton, and unRegister() removes it. The listener casts
  * each message's obj to SServiceInfo and dispatches on the event code to one of the empty
  * protected hooks. Subclasses override those hooks to receive transfer-bank, signing-bank, balance
- * and transfer results. Messages with any other event code are ignored.
+ * and transfer results. Transfer-bank and signing-bank replies may arrive in several chained
+ * pieces; besides the per-item hooks, the pieces are collected and handed over once as a complete
+ * list when the piece whose chain value is '0' arrives. Messages with any other event code are
+ * ignored.
  */
 package com.zenbenia.data.api.callback;
 
@@ -17,9 +20,21 @@
 import com.star.mobile.STransBank;
 import com.star.mobile.STransferData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EsBankTransferCallback extends EsBaseCallBack {
 
     private BankTransferCallBack mCallback;
+
+    // Transfer banks of the chained reply in progress, bank id to bank name, in arrival order.
+    private final Map<String, String> mTransferBanks = new LinkedHashMap<String, String>();
+
+    // Signing banks of the chained reply in progress, in arrival order.
+    private final List<SigningBank> mSigningBanks = new ArrayList<SigningBank>();
 
     @Override
     public void register() {
@@ -39,6 +54,11 @@
         // not cleared, so a later register() re-adds the same instance.
         if (mCallback != null)
             EsStarApiNotify.getInstance().removeTradeCallBack(mCallback);
+
+        // A reply interrupted by unRegister() must not leak into the first reply after the next
+        // register().
+        mTransferBanks.clear();
+        mSigningBanks.clear();
     }
 
     /**
@@ -48,12 +68,24 @@
     }
 
     /**
+     * 转账银行查询结束，返回本次应答的全部转账银行（银行ID -> 银行名称，按到达顺序）
+     */
+    protected void queryTransferBankList(Map<String, String> banks) {
+    }
+
+    /**
      * 查询到签约银行接口
      */
     protected void querySigningBank(SigningBank signingBank, boolean chainZero) {
     }
 
     /**
+     * 签约银行查询结束，返回本次应答的全部签约银行（按到达顺序）
+     */
+    protected void querySigningBankList(List<SigningBank> signingBanks) {
+    }
+
+    /**
      * 查询到签约银行为空(无签约银行)
      */
     protected void queryWithNoSigningBank() {
@@ -75,6 +107,28 @@
      * 转账应答
      */
     protected void queryTransfer(TransferData transferData, int errorCode) {
+    }
+
+    /**
+     * Hands the collected transfer banks to queryTransferBankList. The buffer is emptied before the
+     * hook runs, so a hook that queries again starts from a clean list.
+     */
+    private void deliverTransferBanks() {
+        Map<String, String> banks = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(mTransferBanks));
+        mTransferBanks.clear();
+        queryTransferBankList(banks);
+    }
+
+    /**
+     * Hands the collected signing banks to querySigningBankList. The buffer is emptied before the
+     * hook runs, so a hook that queries again starts from a clean list.
+     */
+    private void deliverSigningBanks() {
+        List<SigningBank> banks = Collections.unmodifiableList(
+                new ArrayList<SigningBank>(mSigningBanks));
+        mSigningBanks.clear();
+        querySigningBankList(banks);
     }
 
     private class BankTransferCallBack implements EsTradeCallBack {
@@ -88,12 +142,16 @@
             switch (mServiceInfo.getSrvEvent()) {
                 case 105:     //查询到转账银行接口
                     STransBank mTransBank = (STransBank) mServiceInfo.getSrvData();
-                    // A null payload for this event produces no callback at all.
+                    // A null payload produces no per-item callback, but it still ends the reply
+                    // when its chain value is '0'.
                     if (mTransBank != null) {
                         String bankName = mTransBank.getBankName();
                         String bankId = mTransBank.getBankNo();
+                        mTransferBanks.put(bankId, bankName);
                         queryTransferBank(bankName, bankId);
                     }
+                    if (mServiceInfo.getSrvChain() == '0')
+                        deliverTransferBanks();
                     break;
                 case 106: //查询到签约银行接口
                     SSigningBank mSigningBank = (SSigningBank) mServiceInfo.getSrvData();
@@ -102,10 +160,17 @@
                         // zero.
                         boolean chainZero = mServiceInfo.getSrvChain() == '0';
                         SigningBank signingBank = mSigningBank.toSigningBank();
+                        mSigningBanks.add(signingBank);
                         querySigningBank(signingBank, chainZero);
+                        // The per-item hook runs first; the complete list follows on the last
+                        // piece.
+                        if (chainZero)
+                            deliverSigningBanks();
                     } else {
-                        // Unlike the transfer-bank case, a null payload here is reported through a
-                        // hook instead of being dropped.
+                        // A null payload here means there is no signing bank and is reported
+                        // through a hook, so any partly collected list is discarded rather than
+                        // delivered.
+                        mSigningBanks.clear();
                         queryWithNoSigningBank();
                     }
                     break;
